When a number is spoken digit by digit in Dutch, a character that is not a digit crashes with an array index error that says nothing about the input. The short form of the lowest long value crashes the same way, although it is a valid number. Speak that value correctly, and report malformed number strings as invalid numbers quoting the offending text. Valid input must sound as it does now.

Both digit loops turn a character into a prompt with `NUMBERS[c - '0']` and treat only the zero digit separately, plus the point in the string version. Nothing checks that the character is really a digit. A comma, a space or a hyphen sits below '0' in the character table, so the subtraction gives a negative index and Java throws `ArrayIndexOutOfBoundsException`. Characters above '9' give an index of ten or more, which probably runs off the other end of the table; if it does not, it selects a prompt that has nothing to do with the input.

The long version reaches the same fault with a legitimate argument. It adds `NEGATIVE`, calls `Math.abs` and converts the result to characters, assuming that no sign is left. For `Long.MIN_VALUE` that assumption fails, because `Math.abs` returns the same negative value. The text still starts with a hyphen, and '-' minus '0' is -3. I prefer to take the text of the signed value and cut the sign off with `substring( 1 )`, since that never needs a positive counterpart that a long cannot hold. Special-casing the one value would work too, but it would leave a misleading `Math.abs` in place.

For strings, I want one small private method that checks the range and returns either `OH` or the entry from `NUMBERS`, used by both loops so that the lookup rule exists once. It compares against '0' and '9' directly rather than using `Character.isDigit`, which also accepts digits from other scripts that would index far outside the table. A bad character raises `NumberFormatException` with the whole string in the message, which tells the caller much more than an index does. Skipping the character silently would be worse, because a listener would hear a plausible but wrong number.

Take the short form of "12-34". Today 1 and 2 are added and then the hyphen asks for index -3 and fails; afterwards the result is a `NumberFormatException` reading "invalid number: 12-34". For `Long.MIN_VALUE` in the short form, today's index failure becomes `NEGATIVE` followed by the nineteen digits 9223372036854775808, with `OH` for each zero. An ordinary value such as -105 gives `NEGATIVE`, 1, `OH`, 5 both before and after. The point branch stays as it is, so a string with several points still plays `POINT` for each one.

A test should pin down the short form of `Long.MIN_VALUE` and of -105, a string with a stray hyphen, one with a letter, and one with several points that must keep working. It should check the message as well as the exception type for the bad strings. Any caller that catches the index exception would notice the new type, though relying on that seems unlikely. How the full form treats `Long.MIN_VALUE` is a separate question that still has to be checked; this work concerns only digit-by-digit speech.

@@ -168,14 +168,16 @@
 			// OH.
 			if( num == 0 ) return OH;
 			ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+			// The sign is cut from the text rather than removed with Math.abs, which returns
+			// Long.MIN_VALUE unchanged and would leave a '-' among the digits.
+			String digits = String.valueOf( num );
 			if( num < 0 ){
 				prompts.add( NEGATIVE );
-				num = Math.abs( num );
-			}
-			char[] cnum = String.valueOf( num ).toCharArray();
+				digits = digits.substring( 1 );
+			}
+			char[] cnum = digits.toCharArray();
 			for( int i = 0;i < cnum.length;i++ ){
-				char c = cnum[i];
-				prompts.add( c == '0' ? OH : NUMBERS[c - '0'] );
+				prompts.add( playableForDigit( cnum[i], digits ));
 			}
 			return prompts;
 		}
@@ -240,10 +242,24 @@
 			if( c == '.' ){
 				prompts.add( POINT );
 			} else {
-				prompts.add( c == '0' ? OH : NUMBERS[c - '0'] );
+				prompts.add( playableForDigit( c, snum ));
 			}
 			++i;
 		}
 		return prompts;
 	}
+
+	/**
+	 * Gets the playable object for one digit of a number that is spoken digit by digit. Zero is spoken as OH.
+	 * 
+	 * @param c the character to play
+	 * @param snum the number that the character belongs to, used in the error message
+	 * @return the <code>Playable</code> that will play the digit
+	 * @throws NumberFormatException if the character is not a digit from 0 to 9
+	 */
+	private Playable playableForDigit( final char c, final String snum )
+	{
+		if( c < '0' || c > '9' ) throw new NumberFormatException( "invalid number: " + snum );
+		return c == '0' ? OH : NUMBERS[c - '0'];
+	}
 }
